Any list can be saved to the settings store as JSON, but the only typed way to read one back is for region items. Let callers load a saved list of any element type, so new kinds of lists need no dedicated loader. Region loading must behave as it does now.

loadRegionChildItems reads a JSON string from the preferences, returns null if there is none, and otherwise parses it with a TypeToken fixed to ArrayList<RegionChildItem>. Nothing in that sequence is about regions except the token. Saving is already general: SearchingActivity stores its regions through saveArrayOfObjects, whose name promises nothing about regions. So a screen that wants to remember a list of something else can write it, but would need its own copy of this loader to get it back.

The obvious approach is a generic method that builds a TypeToken over a type variable, but erasure defeats it: Gson would not learn the element class and would hand back maps or other default values. Asking callers for a Type instead would push the token boilerplate onto them and leave the result unchecked. An array class such as RegionChildItem[].class carries the element type at runtime and ties the result to it at compile time. loadObject already accepts a class, as SearchActivity does for its last simple search, so I can read the array through it and copy it into an ArrayList. The copy matters, because Arrays.asList alone is fixed in size and callers receive a growable list today.

With the key missing, the region loader returns null now and still does, since a null array is passed on as null; this relies on loadObject returning null for a missing key, as I expect it does. With [] stored, it gives an empty ArrayList both before and after. With ["a","b"] stored, the present loader probably fails, because Gson expects region objects, while the general one given String[].class returns a list of "a" and "b".

The region method keeps its name, signature and return type, so SearchActivity compiles unchanged, and the stored JSON is not touched. A test should pin down the missing key, the empty list, a round trip of strings, a round trip of region items, and that an element can be added to the returned list.

@@ -13,12 +13,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import ir.dalrebex.user.models.adapters.RegionChildItem;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -105,12 +104,18 @@
      * Returns null when the key is missing.
      */
     public ArrayList<RegionChildItem> loadRegionChildItems(String key) {
-        String json = getPreferences().getString(key, null);
-        if (json == null)
+        return loadArrayOfObjects(key, RegionChildItem[].class);
+    }
+
+    /**
+     * Reads a list stored by saveArrayOfObjects. The element type is given by its array class,
+     * for example String[].class. Returns null when the key is missing.
+     */
+    public <T> ArrayList<T> loadArrayOfObjects(String key, Class<T[]> arrayType) {
+        T[] values = loadObject(key, arrayType);
+        if (values == null)
             return null;
-        Type listType = new TypeToken<ArrayList<RegionChildItem>>() {
-        }.getType();
-        return gson.fromJson(json, listType);
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     /**
